The in-app browser loses the user's place whenever its views are rebuilt. After a rotation or other recreation, or when the user returns to the screen from the back stack, it clears the history and loads the start URL again. Any page the user navigated to is gone and the back control is disabled. The footer toolbar can also come back with drag offsets that no longer match its position, so the next drag makes it jump. The screen should bring back the page and history the user had, and the footer should start fully shown.

Today `onActivityCreated` finishes the same way every time. It wipes the WebView cache, clears its history, syncs cookies, sets `errorTitle` and calls `loadUrl(url)` with the URL taken from the arguments. The comment above the wipe says this is on purpose: every screen starts with empty navigation. That holds for the first time the screen opens. It also holds every later time the view hierarchy is rebuilt for the same fragment, and that is the problem. A configuration change recreates the fragment, and a fragment coming back from the back stack gets a fresh `onCreateView` and `onActivityCreated`. In both cases the user is sent back to the start URL.

Here is one example. The screen opens on the start URL, the user follows a link to page B, then rotates the device. Under the present lines the new view runs the same setup: the history is cleared, the start URL loads, the header eventually shows the start page's title and the back control is disabled. Page B is gone. Under the new lines, the fragment gets the navigation state that was saved before it was destroyed. `onActivityCreated` hands it to `WebView.restoreState`, so page B is shown again with the start URL behind it in the history, and the back control is enabled at once.

The WebView already has a mechanism for this: `saveState` writes the back/forward list into a `Bundle` and `restoreState` reads it back. Both return null when there is nothing to save or restore. I would rather use that than track the current URL myself. Reloading only `binding.webView.getUrl()` would keep the page but still lose the history, and the history is what the back and forward buttons work on.

The captured state has to come from two moments. `onSaveInstanceState` covers process or configuration recreation. There the bundle goes into the saved instance state under a single key, and `onCreate` reads it back when `savedInstanceState` is non-null. `onDestroyView` covers the back-stack case, where the fragment object survives but its views do not. There the state is kept in a field, `webViewState`, and no saved-instance bundle is involved. These two overlap: when a fragment sits on the back stack and the activity then saves its state, `onSaveInstanceState` runs after `onDestroyView`. The live WebView is no longer the one to read from at that point. So `onSaveInstanceState` captures afresh only while `getView()` is non-null, and otherwise passes on the copy `onDestroyView` already made. `binding` itself is never cleared in this class, so checking it would not tell the two situations apart. `getView()` does.

The capture lives in a small helper that allocates a bundle, calls `saveState`, and returns null when `saveState` returns null. That happens before the first page commits, and storing an empty bundle then would only make the restore path fail later. The restore lives in a second helper that returns whether it succeeded. It reads `webViewState` and sets the field back to null first, so the state is used once. If `restoreState` returns null, for example because the saved list was empty, the helper reports failure and `onActivityCreated` falls through to the old path: clear the cache and history and load `url`. The fresh-start behaviour stays exactly what it is today whenever there is nothing to restore, including the first opening of the screen.

The order inside `onActivityCreated` matters. `syncCookies` and the `errorTitle` assignment now run before the restore decision. The restored page is fetched again and needs the login token and session cookies just as the start URL does. `errorTitle` is read when a page finishes, and that can happen for a restored page too. The cache and history wipe moves below the restore check, because wiping history right before restoring it would be pointless, and clearing the cache first would only make the restored page slower. The comments about cookies and about wiping both get reworded so they stay true: the cookie comment now says "before any load", and the wipe comment now says it applies to a fresh start only.

After a successful restore, two pieces of state need attention. `errorCode` is a field on the fragment, so in the back-stack case it keeps whatever value it had. If the last load before the user left had failed, the restored page would finish and still be shown as the error container. The restored page is loaded again, so an old error no longer says anything about it. The restore helper therefore calls `resetErrorCode()`. If the reload fails, `onReceivedError` sets the code again as usual. That makes the field comment's claim that only the toolbar buttons reset it untrue, so that comment is updated as well. The restore helper also calls `updateNavButtons()`. The restored list already knows whether it can go back, and the toolbar should not wait for a page finish to enable its history buttons. The page-finish callback will probably run again once the restored page loads, but this does not depend on it.

The footer has a related problem in the same back-stack situation. `footerOffset` and `lastFooterOffset` are fields that survive `onDestroyView`, while the newly inflated toolbar starts with no translation. Here is a second example, with a toolbar 120 pixels high that the user had pushed fully out of view, so both offsets are 120. The user comes back and drags down by 30 pixels. As far as I can tell from the drag handling, the offset becomes 90, which differs from the stored 120, so the toolbar, which is actually at 0, is translated to 90 and jumps almost out of sight. Dragging up first would move nothing until release, because the offset is already clamped at 120 and equals the last applied value. Resetting both offsets to 0 in `onCreateView`, just before `setupToolbar`, matches them to the untranslated toolbar. The drag then starts from a fully shown footer, which is also how a fresh screen looks. I reset the offsets rather than saving them, because the toolbar height can differ after a rotation, and a saved offset in pixels would then point at a half-hidden position.

The footer field comment gains a sentence saying the offsets go back to 0 whenever the views are rebuilt, so the documented range still matches the code.

Some things deliberately stay as they are. `pendingUrl` is not saved. It only feeds the geolocation dialog, and the next URL override refills it. The user agent is still set to `appUserAgent` before the restore, so a restored page loads with the app agent even if the combined gateway agent had been active. That is the same agent a fresh screen uses, and the gateway override will switch it again if one of those URLs comes up. Nothing changes in the cookie format, the preference keys or the arguments read in `onCreate`, so the registration of this fragment for the web view screen keeps working with the same arguments.

There are a few edge cases. If the screen is created with no arguments, `url` is null and nothing has been saved, so the old `loadUrl(url)` path runs unchanged. If `onSaveInstanceState` fires while the WebView has not committed a page yet, the capture returns null and no key is written, so the next `onCreate` leaves `webViewState` null. The WebView's saved state is small in current versions, but it still goes through the saved instance state. Restricting it to the back/forward list, rather than anything like a page snapshot, keeps it reasonable.

A test should check several behaviours. Navigating to a second page and recreating the fragment shows that second page, with `canGoBack` true and the back control enabled. Returning from the back stack does the same without a saved-instance bundle. With nothing saved, the first opening still loads the argument URL with empty history. A fragment that left with a negative `errorCode` shows the WebView again after returning, if the restored page loads. After returning with the footer hidden, the toolbar is fully shown, and a small downward drag does not move it.

@@ -72,8 +72,8 @@
 
     /**
      * Holds the code last passed to onReceivedError; the WebView's error constants are negative,
-     * so any value below 0 means the last load failed, and only the toolbar buttons put it back to
-     * 0.
+     * so any value below 0 means the last load failed; the toolbar buttons and a restored
+     * navigation state put it back to 0.
      */
     private int errorCode = 0;
     /**
@@ -85,7 +85,8 @@
     /**
      * Footer drag state: lastTouchY is the previous touch y, footerOffset is the toolbar's
      * downward shift, from 0 (fully shown) to its height (hidden), and lastFooterOffset is the
-     * last shift applied.
+     * last shift applied. Both offsets go back to 0 whenever the views are rebuilt, since a new
+     * toolbar starts untranslated.
      */
     private int lastTouchY = 0;
     private int footerOffset = 0;
@@ -97,6 +98,18 @@
      * URL in a browser.
      */
     private String pendingUrl = "";
+
+    /**
+     * Key under which the WebView navigation state is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * The WebView's back/forward list and current page, captured when the views are destroyed or
+     * the instance state is saved, and restored instead of loading url again when the views are
+     * rebuilt. Null until something has been captured.
+     */
+    private Bundle webViewState;
 
     /*==============================================================================================
      * フラグメント共通
@@ -104,6 +117,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the navigation state saved before it was destroyed, so
+        // onActivityCreated can restore it rather than start over from the argument URL.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         Bundle args = getArguments();
         // With no arguments url stays null, and both flags default to true, as they do when an
         // argument key is missing.
@@ -136,6 +154,10 @@
         setupUserAgent();
 
         // ツールバー
+        // The new toolbar has no translation yet, so drag offsets kept by a fragment that comes
+        // back from the back stack are reset to match a fully shown footer.
+        footerOffset = 0;
+        lastFooterOffset = 0;
         setupToolbar();
 
         return binding.getRoot();
@@ -174,17 +196,76 @@
         binding.webView.getSettings().setUserAgentString(appUserAgent);
         binding.webView.requestFocus(View.FOCUS_DOWN);
 
-        // The cache and back history are wiped on each setup, so every screen starts with empty
+        binding.webView.setOnWebTouchEventListener(this::handleFooterTouch);
+
+        // Cookies are written before any load so the first request, whether a restored page or
+        // the start URL, already carries the login token and session cookies.
+        syncCookies();
+        errorTitle = getString(R.string.webview_title_error);
+
+        // A saved navigation state brings back the history and the page the user was on; only
+        // without one (or when it cannot be restored) does the screen start fresh from url.
+        if (restoreWebViewState()) {
+            return;
+        }
+
+        // A fresh start wipes the cache and back history, so the screen begins with empty
         // navigation and the back control stays disabled until the user navigates.
         binding.webView.clearCache(true);
         binding.webView.clearHistory();
-        binding.webView.setOnWebTouchEventListener(this::handleFooterTouch);
-
-        // Cookies are written before loadUrl so the first request already carries the login token
-        // and session cookies.
-        syncCookies();
-        errorTitle = getString(R.string.webview_title_error);
         binding.webView.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the views exist the state is taken from the live WebView; after onDestroyView
+        // (fragment on the back stack) the copy captured there is used instead.
+        if (getView() != null) {
+            webViewState = captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the views go away, so returning from the back stack shows the same
+        // page and history instead of reloading the start URL.
+        if (binding != null) {
+            webViewState = captureWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the WebView's back/forward list into a new bundle, or returns null when the WebView
+     * has nothing to save yet, for example before the first page commits.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (binding.webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the captured navigation state into the WebView and returns true on success; the
+     * captured state is consumed either way, so a failed restore falls back to loading url once.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || binding.webView.restoreState(state) == null) {
+            return false;
+        }
+        // The restored page is loaded again, so an error from before the restore no longer
+        // applies, and the history buttons follow the restored list right away.
+        resetErrorCode();
+        updateNavButtons();
+        return true;
     }
 
     private void startDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
